When the topic page cannot load, the user has no way to recover. A network error on either the description or the tab list closes the page, even if the header is already filled. A tab response without usable tabs leaves the header over an empty area with nothing to press. Please keep the page open in these cases, show the same message as now, and let the user repeat just the load that failed for as long as it is still missing. A description without data should still close the page. The release button should stay out of sight until the description has arrived, since posting before then sends a parent label id of -1.

The page makes two requests in sequence, the description and then the tab list, and it handles their failures in two different ways. A network error on the description shows the toast 网络异常 and calls finish(). A network error on the tabs does exactly the same. A tab response that arrives but is unusable, meaning a non-zero code, no data or an empty list, shows 话题标签分类获取失败 and does nothing more. None of the three gives the user a way to ask again from where they are.

The second case is the most wasteful. By the time the tab request runs, the description has succeeded, so the header already has its content. One dropped connection at that point throws away a page that is half loaded and readable. The user has to find the topic again and load the description a second time, although only the tabs were missing.

The third case is a dead end. Take a response with code 0 and an empty list: the isEmpty() test sends it to the else branch, the toast fades, and the header stays with no pager below it. The existing comment there says as much, that the page stays open with the header only. Leaving and coming back is the only cure, and nothing on the page says so.

I want one recovery path for all three: the page stays, the message stays on screen, and an action beside it repeats the request that failed. A toast cannot carry an action, so the message has to move to something that can. The material library is already in use here for AppBarLayout, and its Snackbar does this with LENGTH_INDEFINITE and setAction, with no layout change needed.

The other candidate in this class is psvPage, the status view that initData hides before loading. From its name it could probably show an error state, but the only call I can vouch for in these lines is hideLayout(), and I would have to check what else it offers. It may also cover the whole page, which would hide a perfectly good header when only the tabs are missing. A dialog has a similar drawback, since it blocks the header until it is answered. The bar leaves the header readable.

The repeat has to be narrow. When the description fails, the action calls getTopicDesc(), which leads on to the tabs by itself once it succeeds. When the tabs fail, the action calls only getTopicTabs(), because the fields from the description are already stored. Both tab failures want the same action with a different message, so a small showTabsRetry(message) serves them, and the general showRetryBar takes the message and the click listener. I use anonymous listeners, as the observers here are anonymous classes too.

Repeating the tab request cannot build the pager twice. initViewPager is reached only in the branch where the response is usable, and after that no retry is on offer. A failed attempt never gets there, so it leaves nothing half built for the next attempt to add to. The bar also goes away when its action is pressed, so quick taps do not pile up requests.

One trait of Snackbar needs care. Inside a CoordinatorLayout, which is the likely parent of a collapsing app bar, the user can swipe it away. An indefinite bar that can be swiped off would bring back the very dead end I am removing. So I listen for the dismissal, and when the event is DISMISS_EVENT_SWIPE I show the bar again with the same message and action. A dismissal through the action is a different event, so pressing it does not bring the bar back unless the new request fails too.

Keeping the page open on a description error has a side effect I must deal with. The comment on firstLabelId says it stays -1 until the description arrives and that a release tap before then passes -1. Today that window is short, because the page closes on an error. Once the page can sit there waiting for a retry, the window may last for minutes, and a post started in it would carry a parent label id of -1.

I close that window by making ivRelease invisible in initData before the first request, and visible again in the success branch once the description fields are stored. INVISIBLE rather than GONE keeps its place in the layout, so nothing shifts when it appears. I considered leaving it visible and answering an early tap with a toast, but a button that refuses to work is worse than one that appears when it is ready. If only the tabs fail, the button is already visible, and rightly so, because the parent id is known.

Late failures are another edge. A user may press back while a request is still running, and the error then arrives on a page that is closing. Calling finish() again was harmless there, but putting up a bar is pointless work on views that are going away. showRetryBar therefore returns early when isFinishing() or isDestroyed() is true. That check also covers the swipe callback, since it goes through the same method.

Some behaviour should stay as it is. A description response whose data is null still shows its toast and closes the page, because a topic without data will hardly be cured by asking again. The wording of the two failure messages is unchanged, and super.onError(e) is still called first in both observers. This screen is started by plain intents from a recommend fragment and from a post list item. Neither has to change, because the page asks nothing new of them.

Two examples make the difference concrete. If the description succeeds and the tab request then throws a network error, the present lines show 网络异常 and close the page; with the new ones the header stays, 网络异常 stays on screen with 重试 beside it, and pressing that sends only the tab request. If the description itself fails and the user reaches for the release button, today the page is already closing, while afterwards the page is open, the button is not shown, and it appears when a retry succeeds.

A test should pin down which request each retry sends: a description failure followed by a retry asks for the description again, and a tab failure followed by a retry asks for the tabs only. It should also check that an empty list with code 0 offers the retry, that null description data still finishes the activity, that a swipe does not lose the bar, and that ivRelease is invisible before the description and visible after it. The comments at the top of the class, on firstLabelId, in initData and above the tab check all describe the old handling, so they have to be corrected along with the code.

@@ -4,10 +4,12 @@
  * description. It then fetches the topic's tab list and builds one recommend fragment per tab
  * inside a ViewPager bound to the tab bar. The two requests run in sequence, and the tab request
  * is made only after the description succeeds, because the parent label id and the activity
- * picture and link it stores are copied into the fragments' arguments. A network error on either
- * request, or a description response with no data, closes the page. As the app bar collapses, the
- * compact title and header card fade in by the scrolled fraction, and the release button opens the
- * post editor preset with the current label ids.
+ * picture and link it stores are copied into the fragments' arguments. A description response with
+ * no data closes the page; a network error on either request, or a tab response without usable
+ * tabs, keeps it open and shows a bar whose action repeats the request that failed. As the app bar
+ * collapses, the compact title and header card fade in by the scrolled fraction. The release button
+ * appears once the description has arrived and opens the post editor preset with the current label
+ * ids.
  */
 package com.brarofen.group.activity;
 
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.brarofen.android.ui.activity.BaseMvpAppActivity;
 import com.brarofen.android.uitl.BaseToastUtils;
 import com.brarofen.android.uitl.ResUtil;
@@ -69,7 +72,8 @@
 
     /**
      * Parent label id taken from the description response; it stays -1 until that response
-     * arrives, so a release tap before then passes -1.
+     * arrives. The release button is hidden for that time, so the editor never receives the
+     * initial -1.
      */
     private int firstLabelId = -1;
     /**
@@ -143,9 +147,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // The status view is hidden before loading; failures are reported by toast and finish
-        // rather than through it.
+        // The status view is hidden before loading; failures are reported by toast or by the
+        // retry bar rather than through it.
         psvPage.hideLayout();
+        // The editor needs the parent label id, so the release button stays out of sight until the
+        // description has delivered it, however many retries that takes.
+        ivRelease.setVisibility(View.INVISIBLE);
         getTopicDesc();
     }
 
@@ -195,6 +202,9 @@
                             topicPic = topicDescBean.getData().getLabelPic();
                             topicActivityPic = topicDescBean.getData().getUrl();
                             topicActivityUrl = topicDescBean.getData().getActiveUrl();
+                            // The parent label id is known from here on, so posting is possible
+                            // even if the tab request fails afterwards.
+                            ivRelease.setVisibility(View.VISIBLE);
                             // The same topic picture goes into three image views; only the blurred
                             // background gets a placeholder color, the others pass -1.
                             GlideTools.loadImageCenterCrop(TopicDetailsActivity.this, topicPic, ivHeaderTopBg, 0, R.color.group_bg_8889a0);
@@ -222,8 +232,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BaseToastUtils.getInstance().showToast("网络异常");
-                        finish();
+                        // A successful retry goes on to the tabs by itself, so only the
+                        // description has to be asked for again.
+                        showRetryBar("网络异常", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getTopicDesc();
+                            }
+                        });
                     }
                 });
     }
@@ -240,22 +256,59 @@
                     public void onNext(LableTabsBean lableTabsBean) {
                         super.onNext(lableTabsBean);
                         // The pager is built only when code is 0, data is present and the list is
-                        // not empty; otherwise a toast is shown but, unlike onError, the page
-                        // stays open with the header only.
+                        // not empty; otherwise the page keeps its header and, as in onError, the
+                        // retry bar offers to ask for the tabs again.
                         if (lableTabsBean.getCode() == 0 && lableTabsBean.getData() != null && !lableTabsBean.getData().getList().isEmpty()) {
                             initViewPager(lableTabsBean.getData().getList());
                         } else {
-                            BaseToastUtils.getInstance().showToast("话题标签分类获取失败");
+                            showTabsRetry("话题标签分类获取失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BaseToastUtils.getInstance().showToast("网络异常");
-                        finish();
+                        showTabsRetry("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed tab request. Its retry repeats only that request, because the header is
+     * already filled from the description and needs no second load.
+     */
+    private void showTabsRetry(String message) {
+        showRetryBar(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTopicTabs();
+            }
+        });
+    }
+
+    /**
+     * Shows the message in a bar that stays until its action is pressed; pressing it closes the
+     * bar and runs retryAction, and a further failure brings the bar back.
+     */
+    private void showRetryBar(final String message, final View.OnClickListener retryAction) {
+        // A failure can arrive after the user has left the page; there is nothing to retry then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar retryBar = Snackbar.make(appBarLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", retryAction);
+        retryBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                // The bar is the only way to load the missing part, so swiping it away must not
+                // lose it.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    showRetryBar(message, retryAction);
+                }
+            }
+        });
+        retryBar.show();
     }
 
 
